The network task accepts any number of requests in one call, but only the first is ever sent. The rest are dropped without an error or a sign to the caller. Passing several requests should send them all, one after another in the order given, with the callback receiving each response in that order. If a progress dialog is in use, its message should show which request is running out of how many. Cancelling should stop the remaining requests and any further callbacks. A call with a single request must behave as it does now, and a call with none should simply give a null result.

The signature of doInBackground promises more than the method does. It takes NetWrorkTaskParam as varargs, so execute accepts three requests as readily as one, yet every read in the body is of params[0]. The url, method, user agent and parameter map all come from that single element. Nothing looks at params[1] or beyond, and nothing tells the caller that they were ignored. The class comment agrees with the body and speaks of one HTTP request, so the gap is in what the type allows.

A caller who needs three responses for one screen can start three tasks, but then each has its own dialog and its own cancellation, and the order in which they finish may depend on the executor. A single task that works through a list is the natural home for this, because it already owns the dialog, the connection and the cancel flag.

The class also declares String as its progress type and never uses it in the places I am working on. That is the channel I want. Each response that has another request after it goes to the UI thread through publishProgress, and the last response remains the return value of doInBackground. A batch of n requests therefore gives n - 1 deliveries through onProgressUpdate and one through the existing result path.

I consider returning all responses joined together, or collecting them in a list on the task. Joining would force each callback to split text it cannot safely split, and a list would change the result type or need a second callback method. Calling onResultCallback once per response needs no change to NetWorkCallback, and the caller can match responses to requests by counting, since the order is fixed. It also lets a screen fill in as responses arrive.

Running the requests in parallel is the other obvious route, and I reject it. The task holds a single httpConnectUtil field so that onCancelled can close the connection in flight. Several connections at once would need a collection and some locking around it. Sequential sending keeps that field meaningful as it stands.

To get there I give the sending code its own method, sendRequest, which takes one NetWrorkTaskParam and reads the same four values from it. The isCancelled check and the sending branch below it stay as they are and simply belong to that method now. A null element still gives a null response, as a null params[0] does today, and in a batch it takes its place in the order so that counting remains reliable.

Take three requests a, b and c with the dialog message "Loading". Under the present lines only a is read, its response is the result, and b and c vanish. Under the new lines requestCount is 3, an update without values puts "Loading (1/3)" in the dialog, and a is sent. Its response arrives in onProgressUpdate, finishedCount becomes 1, the message becomes "Loading (2/3)" and the callback gets the text. The response to b does the same with "Loading (3/3)", and the response to c is returned as the task's result.

Now take a single GET with neither callback nor dialog, which is how the leaflet view starts the task. The array length is 1, so the condition requestCount > 1 fails and no opening update is published. Inside the loop i is 0 and params.length - 1 is 0, so no response is published either. The one response is returned from doInBackground exactly as before. A single request with a dialog likewise keeps its plain message, without a "1/1" added to it.

The opening update deserves a word, because it is a publishProgress call with no arguments. It yields an empty array, so finishedCount grows by zero and the delivery loop does nothing; only the dialog changes. A null response is a different case: html is typed as String, so publishProgress(html) wraps it in an array of length one, and the callback receives a null rather than being skipped. The message itself can be null or empty too, in which case I show only the position instead of printing the word null in front of it.

Cancellation needs care on both threads. On the worker, sendRequest checks isCancelled before each request, so once the flag is set the loop passes over the remaining elements without sending them. On the UI thread an update may already be queued when the user cancels, so onProgressUpdate checks the flag too and returns before touching the dialog or the callback. Responses delivered earlier are not taken back, and I say so above onCancelled. This also means that a callback can cancel the task after an unwelcome response and hear nothing more.

The two counters live on different threads by design. requestCount is set once in doInBackground before anything is published, and AsyncTask documents that fields set there may be read in onProgressUpdate. finishedCount is touched only on the UI thread. Had the worker incremented it, a queued update could read a value that already counts a later response, and the dialog would skip a position.

Two side effects are worth naming. An empty array currently fails at params[0] with an index error; with the loop it gives a null result through the normal path, which is the same answer as a null array. And onProgressUpdate becomes final like the neighbouring overrides, because a subclass replacing it would lose responses. A subclass that overrides it today is unlikely, but that still has to be checked across the program.

A test should pin the order and number of callbacks for three requests, including one whose param is null in the middle. It should check that one request gives one callback and leaves the dialog message alone, that a batch shows 1/3, 2/3 and 3/3 in turn, and that an empty or null message gives the bare position. The cancel case matters most: cancelling from the first callback must leave the callback count at one, even if the second response has already been queued.

@@ -1,7 +1,8 @@
 /*
- * An Android background task that sends one HTTP request through HttpConnectUtil and hands the
- * response text to a callback on the UI thread. If a context was given through setProgress, a
- * spinner dialog is shown while the request runs, and cancelling a cancelable dialog cancels the
+ * An Android background task that sends one or more HTTP requests in turn through HttpConnectUtil
+ * and hands each response text to a callback on the UI thread. If a context was given through
+ * setProgress, a spinner dialog is shown while the requests run (with the current position if
+ * there are several), and cancelling a cancelable dialog cancels the
  * task. The in-flight connection is held in httpConnectUtil so that onCancelled can close it.
  */
 package com.brivovik.common.util;
@@ -28,10 +29,18 @@
 	public ProgressDialog progressDialog = null;
 	public HttpConnectUtil httpConnectUtil = null;
 
+	// Set by the worker before its first progress update.
+	private int requestCount = 0;
+	// Responses delivered through onProgressUpdate; used on the UI thread only.
+	private int finishedCount = 0;
+
 	public NetWorkTask() {
 		super();
 	}
 
+	/**
+	 * The callback is called once for each request passed to execute, in the same order.
+	 */
 	public void setCallback(NetWorkCallback callback) {
 		this.callback = callback;
 	}
@@ -45,7 +54,7 @@
 
 	/**
 	 * Clears any connection or dialog left over from an earlier run. With no context set, the
-	 * request runs without a dialog.
+	 * requests run without a dialog.
 	 */
 	@Override
 	public final void onPreExecute() {
@@ -82,14 +91,40 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Sends the requests one after another in the order given. Each response but the last goes to
+	 * the UI thread as a progress update; the last one is the result of the task.
+	 */
 	@Override
 	public final String doInBackground(NetWrorkTaskParam... params) {
 		String html = null;
-		if ((params != null) && (params[0] != null)) {
-			String url = params[0].getUrl();
-			String method = params[0].getMethod();
-			String userAgent = params[0].getUserAgent();
-			Map<String, Object> paramMap = params[0].getParams();
+		if (params != null) {
+			requestCount = params.length;
+			if (requestCount > 1) {
+				// No response yet; this only puts the position into the dialog.
+				publishProgress();
+			}
+			for (int i = 0; i < params.length; i++) {
+				html = sendRequest(params[i]);
+				if (i < params.length - 1) {
+					publishProgress(html);
+				}
+			}
+		}
+		return html;
+	}
+
+	/**
+	 * Returns null without sending anything if param is null or the task has been cancelled, so a
+	 * cancelled batch passes over its remaining requests.
+	 */
+	private String sendRequest(NetWrorkTaskParam param) {
+		String html = null;
+		if (param != null) {
+			String url = param.getUrl();
+			String method = param.getMethod();
+			String userAgent = param.getUserAgent();
+			Map<String, Object> paramMap = param.getParams();
 			if (isCancelled()) {
 				Log.d("NetWorkTask", "doInBackground cancelled");
 			} else {
@@ -107,6 +142,36 @@
 		return html;
 	}
 
+	/**
+	 * Called without values before the first request of a batch, then with each response that has
+	 * another request after it.
+	 */
+	@Override
+	public final void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+		// An update may still be queued when the task is cancelled.
+		if (isCancelled()) {
+			return;
+		}
+		finishedCount += values.length;
+		if (progressDialog != null) {
+			progressDialog.setMessage(buildProgressMessage());
+		}
+		if (callback != null) {
+			for (String html : values) {
+				callback.onResultCallback(html);
+			}
+		}
+	}
+
+	private String buildProgressMessage() {
+		String position = (finishedCount + 1) + "/" + requestCount;
+		if ((message == null) || (message.length() == 0)) {
+			return position;
+		}
+		return message + " (" + position + ")";
+	}
+
 	@Override
 	public final void onPostExecute(String html) {
 		super.onPostExecute(html);
@@ -118,6 +183,9 @@
 		}
 	}
 
+	/**
+	 * Responses of a batch that were delivered before the cancel stand; no others follow.
+	 */
 	@Override
 	public final void onCancelled() {
 		super.onCancelled();
